The error tests check one retry, and only the one that succeeds once the quotes server is back. Nothing checks a retry made while the server is still down. A list could fail that retry in several ways: clear its error, leave the button disabled, or lose its click handling. The tests would not notice. Each list should show the connection message and an enabled retry button again after a failed retry, and a later retry should still recover once the server returns. The connection message text should also be written in one place.

The connection-error test stops the quotes server, opens the six lists through openLists with an empty keyword and waits for each list's layoutError to appear. It then checks that txtError reads "Can't Connect to server.Please try again later" and that btnError is visible and enabled. After that it restarts the server on the port taken from baseUrl, clicks every retry button once and waits for the error layout to hide. That covers the happy retry. It says nothing about a retry that meets the same dead server.

That second path is where a list is most likely to go wrong. A retry handler typically hides the error, starts a new request and relies on the failure callback to put the error back. If the failure path of a retry differs from the failure path of the first load, the list can end up with no error and no items. It can also keep a disabled button or lose its click listener. A user who presses retry too early would then be stuck. None of the current checks exercises that sequence, so I want a third case that fails one retry on purpose and then recovers with a second.

The new test follows the shape of the existing one. It reads the port with URI.create(QuotesServer.baseUrl()).getPort() before calling QuotesServer.stop(). It opens the lists with an empty keyword so the first, unsearched load is the one that fails, and it restarts the server in a finally block as the other test does. For each list it first waits for the connection error and then clicks btnError while the server is still stopped. It drains the main looper with ShadowLooper.idleMainLooper() so whatever the click posts runs, then waits for the connection error again. Only after every list has gone through a failed retry does it start the server and click each button a second time, waiting for layoutError to hide.

The wait after the failed click cannot just be waitFor on layoutError being shown. For a list that leaves the layout visible while it reloads, that condition holds straight away and proves nothing about the retry. I therefore need one predicate that asks for all of it at once. The layout must be visible, txtError must equal the connection text, and btnError must be visible and enabled. A list that changes any of these while the retry is under way probably passes the wait only after the retry has failed and the list has settled. For a list that changes nothing during the retry, the predicate can still hold before the retried request finishes. The recovery step at the end then carries the weight: it proves the button still leads to a working load after the extra attempt.

For that second click I assert that performClick returns true. View.performClick returns true only when a click listener ran, so the assertion pins down that the failed retry did not leave the button without a handler. The first click in the new test gets the same assertion. I leave the clicks in the existing test as they are, since that test does not need to change.

I considered reusing the existing test's sequence and adding a second click only to it. That would mix two scenarios in one method, and a failure would no longer say which one broke. A separate method keeps the first test's meaning intact and names the new behaviour in its own title. I also considered a helper that waits and then asserts each part separately, as the existing loop does. For the retry case, though, the whole condition has to be the thing waited for, so a boolean predicate next to shown fits better. The predicate is static like shown and reads only views, so it needs nothing from AppTest. waitFor stays called from the test methods exactly as today.

The connection text now appears in two places, the existing assertEquals and the new predicate. I lift it into a private constant, CONNECTION_ERROR, and use it in both. The existing assertion keeps comparing the same string against the same view, so its check is unchanged. The no-items text stays inline in the empty-result test, because only one place uses it.

Take the category screen, one of the two MenuActivity instances. Today, with the server stopped, the test sees layoutError visible and txtError set to "Can't Connect to server.Please try again later". It clicks btnError after the restart and sees layoutError become not visible. With the new case, the same list first gets a click while the server is still down. The predicate must then see layoutError visible, txtError equal to CONNECTION_ERROR, and btnError visible and enabled. If the list instead ends with the layout hidden after that failed click, the predicate never holds and the waitFor fails, presumably on its timeout. After the server comes back on the same port, the second click must return true and the layout must hide.

The order of the loops matters. All six lists go through their failed retry before the server starts. The server is not running during any of those clicks, so each retry really meets a dead port. If the server started inside the per-list loop, later lists would retry against a live server and the case would silently become the existing one. The second loop then restarts nothing and only clicks and waits.

The finally block calls QuotesServer.start(port) even on the success path, where the server is already running. The existing test does exactly the same. I copy it rather than add a guard, because the server probably tolerates a second start and a guard would treat the two tests differently.

The file's header comment lists the checked cases and says "two cases". That becomes false, so I change it to three and add a sentence describing the failed retry followed by the recovering one. The openLists helper and the empty-result test keep their behaviour, and no name another file might use changes.

@@ -1,10 +1,12 @@
 /*
  * Opens six server-backed lists at once through openLists and checks their shared error layout in
- * two cases. With the keyword "zzz", each list except the category screen is searched, since that
+ * three cases. With the keyword "zzz", each list except the category screen is searched, since that
  * screen already gets the keyword through its intent. The expected result is the no-items message
  * with the retry button hidden. With the server stopped, each list must show the connection
  * message and an enabled retry button, and once the server is started again on the same port, a
- * click on each button must clear the error.
+ * click on each button must clear the error. Finally, a click on each retry button while the server
+ * is still stopped must bring back the connection message with an enabled button, and a second
+ * click once the server is back must still clear the error.
  */
 package com.garvovan.creator;
 
@@ -31,6 +33,9 @@
 /** The error paths of every list that reads the quotes server: an empty answer, and no server at all. */
 public class ServerErrorsTest extends AppTest {
 
+    /** The text every list puts in txtError when the quotes server cannot be reached. */
+    private static final String CONNECTION_ERROR = "Can't Connect to server.Please try again later";
+
     @Test
     public void everyListSaysWhenTheServerHasNothing() throws Exception {
         for (Activity list : openLists("zzz")) {
@@ -51,8 +56,7 @@
             List<Activity> lists = openLists("");
             for (Activity list : lists) {
                 waitFor(() -> shown(list, R.id.layoutError));
-                assertEquals("Can't Connect to server.Please try again later",
-                        ((TextView) list.findViewById(R.id.txtError)).getText().toString());
+                assertEquals(CONNECTION_ERROR, ((TextView) list.findViewById(R.id.txtError)).getText().toString());
                 assertTrue(shown(list, R.id.btnError) && list.findViewById(R.id.btnError).isEnabled());
             }
             QuotesServer.start(port);
@@ -60,6 +64,36 @@
                 list.findViewById(R.id.btnError).performClick();
                 // The retry must reach the revived server, and the error layout must hide once an
                 // answer arrives.
+                waitFor(() -> !shown(list, R.id.layoutError));
+            }
+        } finally {
+            // Starts the server again even when an assertion above failed, so later tests still
+            // find it.
+            QuotesServer.start(port);
+        }
+    }
+
+    @Test
+    public void everyListKeepsItsRetryButtonWorkingAfterARetryThatFails() throws Exception {
+        // As above, the port is read before stopping so the server can come back at the same address.
+        int port = URI.create(QuotesServer.baseUrl()).getPort();
+        QuotesServer.stop();
+        try {
+            List<Activity> lists = openLists("");
+            for (Activity list : lists) {
+                waitFor(() -> showsConnectionError(list));
+                // The server is still down, so this retry has to fail like the first load did.
+                assertTrue(list.findViewById(R.id.btnError).performClick());
+                ShadowLooper.idleMainLooper();
+                // The message and an enabled button are waited for together, so the list passes
+                // only once it is back in its resting error state.
+                waitFor(() -> showsConnectionError(list));
+            }
+            // Every list has failed one retry before the server comes back.
+            QuotesServer.start(port);
+            for (Activity list : lists) {
+                // The failed retry must not have left the button without its click handling.
+                assertTrue(list.findViewById(R.id.btnError).performClick());
                 waitFor(() -> !shown(list, R.id.layoutError));
             }
         } finally {
@@ -100,6 +134,14 @@
         return lists;
     }
 
+    /** True while the list shows the connection message with its retry button visible and enabled. */
+    private static boolean showsConnectionError(Activity list) {
+        View button = list.findViewById(R.id.btnError);
+        return shown(list, R.id.layoutError)
+                && CONNECTION_ERROR.equals(((TextView) list.findViewById(R.id.txtError)).getText().toString())
+                && button.getVisibility() == View.VISIBLE && button.isEnabled();
+    }
+
     private static boolean shown(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
